A header such as `Set-Cookie` can carry several values, but `NetworkHeaders` makes them awkward to handle as a group. The name lookup returns only the first value, so reading the rest means going through the raw map with an already lowercased key. The builder appends one value per call and cannot take anything out again.

Callers should be able to read all values of a name, append several at once, and drop either a whole name or one particular value. Names should match regardless of case. Existing calls must behave as they do now.

Looking up a name through `c(name)` ends in `data[name.lowercase()]?.firstOrNull()`, so a caller gets one value or null. The stored type is `Map<String, List<String>>`, which means the remaining values are held but this lookup never hands them out. The only other way to them is `b()`, which returns the map itself. There the caller has to know that the builder lowercases names, because a plain map lookup does not.

Suppose a builder receives `Set-Cookie` with `a=1` and then `Set-Cookie` with `b=2`. Today `c("Set-Cookie")` gives `a=1`, and `b()["Set-Cookie"]` gives null because the key is `set-cookie`. With the new lookup, `values("Set-Cookie")` and `values("SET-COOKIE")` both give a list of `a=1` and `b=2`, in that order. The program also converts OkHttp's `Headers` into `NetworkHeaders`, so names that occur more than once probably do arrive from real responses.

I want `values` to return an empty list instead of null when the name is absent. An absent name and a name with an empty list mean the same thing to someone iterating over values, and `c` already treats them alike by returning null for both. Changing the return type of `c` would break every caller that expects a single string, so `c` stays as it is and only its KDoc gains a pointer to `values`.

The builder has the same gap on the writing side. Its `a(name, value)` is documented as the method for values that are presented collectively, yet it accepts one value per call. Someone who holds a list has to loop, and the list-based setter is no substitute because setting overwrites what is already there. `addAll(name, values)` appends the whole list after the existing values. I prefer a separate name to another overload of `a`, since it makes clear at the call site that a list is being appended.

An empty list passed to `addAll` needs a decision. If it went through the normal path, it would create an entry whose list is empty, and that entry would then show up in `b()` and count in equality. Appending nothing should change nothing, so the method returns early in that case. For a normal call, a builder holding `Vary` with `Accept` that gets `addAll("vary", listOf("Origin", "Cookie"))` ends up with `Accept`, `Origin` and `Cookie` under the key `vary`.

Removal comes in two forms, because both are natural requests for a multi-valued header. `remove(name)` drops the name entirely. `remove(name, value)` drops each occurrence of one value and keeps the others in order. With `a=1` and `b=2` stored, `remove("Set-Cookie", "a=1")` leaves only `b=2`, and `c("Set-Cookie")` on the built result then gives `b=2`. Header names ignore case, but values such as cookies do not, so the value comparison is exact. If no values are left, the key goes too, so the builder does not leave an empty entry behind. Removing something that is not there is harmless in both forms.

There is one trap around `b()` in the builder. It builds the result from `a.toMap()`, which copies the map but not the lists inside it. If the new methods changed a stored list in place, headers built earlier from the same builder would change along with it. I therefore have `addAll` and the value form of `remove` put a fresh list under the key instead of altering the stored one. For the same reason `values` returns a copy, so its result stays fixed whatever happens to the stored list later.

Nothing here touches the storage format: keys remain lowercased and values remain lists in insertion order. Existing signatures are unchanged, so current callers should compile and get the results they get today. The rest is documentation, where the KDoc of `a` should mention `addAll` next to its advice about collective headers.

Tests should pin down that `values` returns both cookies in order for any casing, and an empty list for an unknown name. They should also check that `addAll` keeps earlier values and that an empty list creates no key. For removal, I would cover a repeated value, the last remaining value, a value that differs only in case, and an absent name. A final test should build headers, call `addAll` and `remove` on the same builder, and confirm that the first result is unaffected.

@@ -6,11 +6,23 @@
     /** Returns the header map. */
     fun b(): Map<String, List<String>> = data
 
-    /** Returns the first value associated with [name]. */
+    /**
+     * Returns the first value associated with [name]. Use [values] to read every value of a name
+     * that can occur more than once.
+     */
     fun c(name: String): String? {
         // Builder methods store names lowercased, so lookup is case-insensitive. Returns null when
         // the name is absent or has no values.
         return data[name.lowercase()]?.firstOrNull()
+    }
+
+    /**
+     * Returns every value associated with [name] in insertion order. Returns an empty list when
+     * the name is absent or has no values.
+     */
+    fun values(name: String): List<String> {
+        // Copy the list so the result does not change if the stored list does.
+        return data[name.lowercase()]?.toList().orEmpty()
     }
 
     /** Creates a new [a] with the same values as this object. */
@@ -45,13 +57,26 @@
          *
          * In most circumstances, single header values should be unique and [c] should be used.
          * Some header values are intended to be presented collectively (e.g. 'Set-Cookie'), and
-         * the use of this method is encouraged in those cases.
+         * the use of this method is encouraged in those cases. Use [addAll] to add several values
+         * at once.
          */
         fun a(name: String, value: String): a {
             val key = name.lowercase()
             // Creates the list on first use, then appends, so repeated names keep every value in
             // insertion order.
             a.getOrPut(key) { mutableListOf() } += value
+            return this
+        }
+
+        /**
+         * Add every value in [values] after any existing values with the same name. Does nothing
+         * when [values] is empty.
+         */
+        fun addAll(name: String, values: List<String>): a {
+            if (values.isEmpty()) return this
+            val key = name.lowercase()
+            // Store a new list, as headers that are already built can share the current one.
+            a[key] = (a[key].orEmpty() + values).toMutableList()
             return this
         }
 
@@ -71,6 +96,27 @@
             return this
         }
 
+        /** Remove every value with the given [name]. Does nothing when the name is absent. */
+        fun remove(name: String): a {
+            a.remove(name.lowercase())
+            return this
+        }
+
+        /**
+         * Remove each occurrence of [value] from the values of [name]. The comparison of values is
+         * case-sensitive. The name is removed too when it has no values left.
+         */
+        fun remove(name: String, value: String): a {
+            val key = name.lowercase()
+            val remaining = a[key]?.filter { it != value } ?: return this
+            if (remaining.isEmpty()) {
+                a.remove(key)
+            } else {
+                a[key] = remaining.toMutableList()
+            }
+            return this
+        }
+
         fun b() = NetworkHeaders(a.toMap())
     }
 }
